When a sketch model event is fired, a listener whose callback throws a runtime exception ends the round: every listener registered after it never hears about the change. It then shows stale active or inactive shapes, an old grid or transform, or wrong regard indices, depending on which event was cut short. Each event should reach every registered listener even when one of them fails. The failure must still reach the code that fired the event, so nothing is hidden, but only after all listeners have been called.

Today each of the six package-private fire methods loops over `m_listeners` and calls one callback per listener. Nothing guards the call, so a `RuntimeException` from any listener leaves the for-each loop at once and goes up to whoever fired the event. Since `SKITModel` extends this dispatcher and calls these methods in the middle of its state changes, the exception goes up through the model's own method as well.

The cause is simply that the loop treats the first failure as the end of the round. A listener that happens to be registered later gets no say. Because `m_listeners` keeps registration order, whether a listener hears about a change depends on where it sits relative to a faulty one. That is an odd property for a dispatcher whose job is to fan one event out to many independent observers.

Take three listeners A, B and C, with B throwing an `IllegalStateException` from `gridSpaceChanged`. Under the present lines `fireGridEvent(g)` calls A, then B, and the exception ends the loop. C never gets `gridSpaceChanged(g)`, and the caller sees the `IllegalStateException`. Under the new lines A, B and C are all called with `g`. The `IllegalStateException` from B is held until the loop is done and then thrown to the caller. The caller's view is unchanged, and C is now up to date.

I don't want to swallow the exception. Callers that rely on a failing listener being noticed should still notice it, and silently dropping it would make a broken listener invisible. Logging it instead would bring in a dependency the file doesn't have and would change what callers observe. So the rule is: remember the first `RuntimeException`, keep going, and rethrow that same instance at the end. If a second listener also fails in the same round, only the first exception is rethrown. I accept that, because it keeps the exception the caller receives identical to the one it would receive today. I catch only `RuntimeException`. An `Error` is not something a dispatcher should step over, and checked exceptions can't come out of these callbacks anyway.

Writing a try/catch and the bookkeeping six times would be repetitive and easy to get wrong in one copy. So I pull the loop into a single private `dispatch` method that takes a small private `Delivery` callback. Each fire method then only says which listener method to call with which arguments. A generic reflective approach, or one method per event holding its own try/catch, is what the existing structure might suggest. The first is fragile and the second multiplies the same code. One loop with one policy is easier to reason about.

The file's style is pre-lambda: explicit generic arguments on the list and no annotations on overrides. So the fire methods use anonymous classes, and their parameters become `final` so the inner class can capture them. Adding `final` to a parameter doesn't change the signature, so every existing call from the model still compiles as it does. I avoid `@Override` on the interface method and avoid naming it `notify`, which would clash with `Object`. The interface method is implicitly public, so the implementations are declared public.

Per-listener cloning of the shape arrays stays where it was, inside the delivery. Each call to `deliverTo` still does `_added.clone()` and `_removed.clone()`, so each listener still gets its own copies, as the comment on `fireActiveShapesEvent` promises. The feature point array is still passed as the same instance to everyone, as its comment says. The regard indices, grid and transform go through untouched.

There is one edge case around the clones. If a caller passed a null array, the present code throws a `NullPointerException` at the first listener, and only when at least one listener exists. Under the new code every listener's delivery throws the same way. The first exception is rethrown, so the caller still gets a `NullPointerException`, and with no listeners nothing is thrown, as before. Concurrency doesn't change either. The loop still iterates `m_listeners` directly, so a listener added or removed during a round still does not affect that round, and duplicates are still called once per registration.

This only fixes a single round. When the model fires two events back to back, for example an inactive event followed by an active one while shapes move between the sets, a rethrown exception from the first round still stops the model before it fires the second. That ordering belongs to the model and should probably be looked at there separately. Here the dispatcher's own promise gets fixed: one event, every listener.

Nothing else in this class needs to change. The header comment's description, each fire method calling one callback on every listener in the list, is now more accurate than before. The doc comment on the new `dispatch` method states the exception policy so a later reader knows the rethrow is deliberate.

A test should register three listeners with the middle one throwing, fire each of the six events, and check two things: the third listener received the call with the expected arguments, and the exception reaching the test is the very instance the middle listener threw. A second test should make two listeners throw different exceptions and pin that the earlier one is rethrown. A third should confirm that listeners with no failures still each receive distinct clones of the shape arrays, and that an `Error` from a listener still propagates immediately without calling the rest.

@@ -58,46 +58,87 @@
   }
 
   /**
+   * 1 件のリスナに 1 つのコールバックを届ける処理です。
+   */
+  private interface Delivery {
+    void deliverTo(SKITEventListener _listener);
+  }
+
+  /**
+   * Hands the delivery to every listener in the list. A RuntimeException thrown by one listener
+   * does not stop the round: the remaining listeners are still called, and the first such
+   * exception is rethrown once all of them have been called. Later exceptions of the same round
+   * are not rethrown. Errors are not caught.
+   */
+  private void dispatch(Delivery _delivery) {
+    RuntimeException first = null;
+    for (SKITEventListener l : m_listeners) {
+      try {
+        _delivery.deliverTo(l);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /**
    * Each listener gets its own clones of both arrays, so one listener altering its arrays does not
    * affect the next.
    */
-  void fireActiveShapesEvent(Shape[] _added, Shape[] _removed) {
-    for (SKITEventListener l : m_listeners) {
-      l.activeShapesChanged(_added.clone(), _removed.clone());
-    }
+  void fireActiveShapesEvent(final Shape[] _added, final Shape[] _removed) {
+    dispatch(new Delivery() {
+      public void deliverTo(SKITEventListener _l) {
+        _l.activeShapesChanged(_added.clone(), _removed.clone());
+      }
+    });
   }
 
-  void fireInactiveShapesEvent(Shape[] _added, Shape[] _removed) {
-    for (SKITEventListener l : m_listeners) {
-      l.inactiveShapesChanged(_added.clone(), _removed.clone());
-    }
+  void fireInactiveShapesEvent(final Shape[] _added, final Shape[] _removed) {
+    dispatch(new Delivery() {
+      public void deliverTo(SKITEventListener _l) {
+        _l.inactiveShapesChanged(_added.clone(), _removed.clone());
+      }
+    });
   }
 
-  void fireGridEvent(GridSpace _grid) {
-    for (SKITEventListener l : m_listeners) {
-      l.gridSpaceChanged(_grid);
-    }
+  void fireGridEvent(final GridSpace _grid) {
+    dispatch(new Delivery() {
+      public void deliverTo(SKITEventListener _l) {
+        _l.gridSpaceChanged(_grid);
+      }
+    });
   }
 
-  void fireTransformEvent(TransformMatrix _mat) {
-    for (SKITEventListener l : m_listeners) {
-      l.transformChanged(_mat);
-    }
+  void fireTransformEvent(final TransformMatrix _mat) {
+    dispatch(new Delivery() {
+      public void deliverTo(SKITEventListener _l) {
+        _l.transformChanged(_mat);
+      }
+    });
   }
 
   /**
    * Unlike the shape arrays, the feature point array is passed uncloned, as the same instance to
    * every listener.
    */
-  void fireFeaturePointsEvent(Point[] _featurePoints) {
-    for (SKITEventListener l : m_listeners) {
-      l.featurePointsChanged(_featurePoints);
-    }
+  void fireFeaturePointsEvent(final Point[] _featurePoints) {
+    dispatch(new Delivery() {
+      public void deliverTo(SKITEventListener _l) {
+        _l.featurePointsChanged(_featurePoints);
+      }
+    });
   }
 
-  void fireRegardPointIndexEvent(int _pivotIndex, int _selectedIndex) {
-    for (SKITEventListener l : m_listeners) {
-      l.regardPointIndexChanged(_pivotIndex, _selectedIndex);
-    }
+  void fireRegardPointIndexEvent(final int _pivotIndex, final int _selectedIndex) {
+    dispatch(new Delivery() {
+      public void deliverTo(SKITEventListener _l) {
+        _l.regardPointIndexChanged(_pivotIndex, _selectedIndex);
+      }
+    });
   }
 }
